The callback decides what to do from an integer mode, but nothing checks that mode or the objects paired with it. Any mode other than 0 to 4 silently falls into the notes page-list branch, so a mistyped mode builds the wrong content or fails later with a bare ClassCastException. The same happens when owner or payload has the wrong type for a valid mode. The failure then surfaces only when the tag is submitted, the column is laid out or the cancel hook fires, far from the line that built the callback. Bad combinations should be rejected at construction, with a message naming the mode and the mismatched type.

The class bundles six unrelated behaviours behind one field, mode, and two untyped fields, owner and payload. The constructor just stores all three. The dispatch in k maps 0 through 4 to their handlers and sends everything else to buildPageList. Mode 5 has no case of its own, so it only works because it happens to be the default. Mode 6, mode -1 or any other typo also lands in buildPageList.

That fallback is the real defect. Say a caller builds NavGraphBuilderAction(hits, 7, onHit). Construction succeeds. Later, k is called with the lazy-column receiver. buildPageList casts owner to L.b0_2, reads a NotesState out of it and casts payload to L.b0_2. With the objects ReaderScreen passes for mode 1, the cast of owner's value to NotesState fails with a ClassCastException that names neither the mode nor the caller. If the types happen to line up, it quietly renders the notes list in the wrong screen.

Wrong types for a valid mode are the second half of the same problem. The constructor's own doc comment admits that the casts hold only when owner and payload match the chosen mode. Nothing enforces that. For mode 0, a payload that is not a ReaderUiState breaks only when the user submits a tag. For mode 2 or 4, the mismatch shows only when the Throwable path runs, which may be rare. The stack trace then points into Compose or a completion handler, not at the call that built the callback.

I want the mapping from mode to expected owner and payload types written down once and checked when the object is built. The types come straight from the casts in the handlers:
- Mode 0 needs a ReaderViewModel owner and a ReaderUiState payload.
- Mode 1 needs an L.b0_2 owner and an e3.c_2 payload.
- Mode 2 needs r3.d_2 and S1.t_2.
- Mode 3 needs B1.H_2 and UpdateViewModel.
- Mode 4 needs y3.c_2 as owner and y3.b_2 as payload.
- Mode 5 needs L.b0_2 for both.

A static helper called first in the constructor can switch on mode and pick the two classes. Its default throws an IllegalArgumentException naming the unknown mode. A second small helper compares each object with Class.isInstance and throws an IllegalArgumentException that names the role, the mode, the expected class and the actual class.

There is one alternative: keep the constructor lazy and check only inside k. That improves the message but still fails late, which is half of what is wrong, so I prefer the constructor. I still make the dispatch explicit. Mode 5 gets its own case calling buildPageList, and default throws an IllegalStateException. With the constructor check in place that default cannot be reached, but it stops a future seventh mode from falling into the page list unnoticed.

Null needs care. A Java cast of null succeeds today, so a null owner or payload gets through construction. It would only fail, if ever, inside the handler. Some paths may tolerate it; mode 2 hands payload to removeCallbacks, for example. So that passing callers keep working, the type check skips null values. The check tests only `value != null && !type.isInstance(value)`. That matches exactly what the casts accept now, so no object the handlers would have accepted is rejected. The constructor still stores the fields in the same order, and owner, mode and payload stay public and final.

The existing callers all fit the table:
- ReaderScreen builds mode 0 with the view model and the ReaderUiState, and mode 1 with the hits state and the onHit callback.
- MainActivity builds mode 3 with the nav controller and the UpdateViewModel.
- NotesScreen builds mode 5 with the notes state and share, both of which buildPageList already treats as L.b0_2.

None of them changes behaviour. A call with mode 7 now throws "Unknown mode 7" where it was made, instead of a cast failure later. A mode-0 call with a String payload now throws an error saying that mode 0 expects payload of type app.reader.ReaderUiState but got java.lang.String. Today the same call fails only when a tag is entered.

The comments need updating. The class header should say that unknown modes and mismatched types are rejected at construction. The constructor doc should say the casts are guaranteed by the check rather than merely hoped for.

A test should pin down four things:
- Each of modes 0 to 5 constructs with its expected pair, and with nulls.
- Modes 6 and -1 throw IllegalArgumentException from the constructor.
- A wrong owner type and a wrong payload type each throw with the mode and role in the message.
- k with mode 5 still reaches buildPageList.

@@ -3,7 +3,8 @@
  * payload, whose types depend on that mode. Modes 1 and 5 fill a lazy column from a list read out
  * of owner, mode 3 registers every navigation route on a NavHost builder, and mode 0 forwards an
  * entered tag to the view model. Modes 2 and 4 take a Throwable and remove a queued callback or
- * release a lock owner. Every branch returns Q2.z_2.a.
+ * release a lock owner. Every branch returns Q2.z_2.a. Modes outside 0 to 5, and owner or payload
+ * objects of the wrong type for the chosen mode, are rejected when the callback is constructed.
  */
 package app.reader;
 
@@ -19,10 +20,14 @@
     public final Object payload;
 
     /**
-     * Parameters arrive as owner, mode, payload; the casts in each branch hold only when owner and
-     * payload match the chosen mode.
+     * Parameters arrive as owner, mode, payload; the casts in each branch hold because owner and
+     * payload are checked against the types the chosen mode expects. Null values pass the check,
+     * as they would pass the casts.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 5, or owner or payload has the wrong type
      */
     public NavGraphBuilderAction(Object owner, int mode, Object payload) {
+        checkArguments(owner, mode, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -41,8 +46,10 @@
                 return buildNavGraph((B1.E_2) value);
             case 4:
                 return releaseOwner((Throwable) value);
+            case 5:
+                return buildPageList((v.g_2) value);
             default:
-                return buildPageList((v.g_2) value);
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -118,4 +125,46 @@
         $this$LazyColumn.u(size, keyFunction, func, new T.a_2(-632812321, itemContent, true));
         return Q2.z_2.a;
     }
+
+    private static void checkArguments(Object owner, int mode, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (mode) {
+            case 0:
+                ownerType = ReaderViewModel.class;
+                payloadType = ReaderUiState.class;
+                break;
+            case 1:
+                ownerType = L.b0_2.class;
+                payloadType = e3.c_2.class;
+                break;
+            case 2:
+                ownerType = r3.d_2.class;
+                payloadType = S1.t_2.class;
+                break;
+            case 3:
+                ownerType = B1.H_2.class;
+                payloadType = UpdateViewModel.class;
+                break;
+            case 4:
+                ownerType = y3.c_2.class;
+                payloadType = y3.b_2.class;
+                break;
+            case 5:
+                ownerType = L.b0_2.class;
+                payloadType = L.b0_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        requireType("owner", mode, ownerType, owner);
+        requireType("payload", mode, payloadType, payload);
+    }
+
+    private static void requireType(String role, int mode, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
